When a credential feature holds valid matrix modes for several providers, the routing parameters always take the first valid one, or, behind a local heatmanager mode, the first valid heatmap fetch mode. A caller who knows which provider a request should go to cannot ask for it. The only way round this is to overwrite the provider fields by hand, which can leave a key from one provider next to another provider's name.

Callers should be able to name a preferred provider when building the parameters. A valid mode for that provider should win wherever one exists. Otherwise today's choice should stand, and existing callers should see no change.

Today the three-argument constructor stores `credsApiKey`, `creds` and `heatmapFetchCreds`, then calls `initProviderFromCreds`. That method walks `creds.getFeatureModes()` and stops at the first mode whose parsed code is a valid matrix mode. If that mode is `LsApi_Local` with `LiveHeatmanager` traffic, it looks through `heatmapFetchCreds` for the first valid matrix mode and breaks whether or not it found one. Otherwise it takes the mode itself. Only the chosen mode sets `provider`, `providerApiKey`, `providerClientId` and `providerChannel`. Mode order is the only thing that decides the provider.

That is the gap. A feature configured with, say, a Bing mode followed by a TomTom mode always routes through Bing. A caller who wants TomTom for one request has no supported way to say so. Setting `provider` by hand is worse than useless, because `providerApiKey`, `providerClientId` and `providerChannel` would still come from the Bing mode, and `isUseFetch` reads `provider` in its default branch.

I want the choice itself to honour a preference, so the four provider fields always come from one mode. I will add a four-argument constructor that takes a `CredsProvider`. The three-argument one will delegate to it with null, so every current caller runs exactly the old selection. The preference is also kept in a public `preferredProvider` field, like the other settings. Its comment and the class header will say it is only read during construction, just as the header already says of `creds`.

I could also re-run the selection whenever callers change `creds` or the new field later, since both are public. That would be a separate feature with its own questions about stale values on reused instances. The header already documents construction-time derivation, so I keep to it.

The search for a preferred mode lives in a small private helper. It takes a `CredsFeature` rather than the mode collection, so I never need to name the type `getFeatureModes()` returns. The helper returns null when there is no preference, when the feature is null, or when its modes are null. Otherwise it returns the first mode that has a valid matrix code, is not the local heatmanager combination, and whose `parseProvider()` equals the preference. I skip the `LsApi_Local`/`LiveHeatmanager` pair because choosing it directly would bypass the fetch-credential substitution the existing code insists on.

In `initProviderFromCreds` the helper runs first against `creds`. A match there wins outright, even if a local heatmanager mode comes earlier in the list. Only when nothing matches does the old loop run, now inside an `if (activeMode == null)` block. Inside that loop, the heatmanager branch first asks the helper for a preferred mode among `heatmapFetchCreds`. It then falls back to the old first-valid scan only when that returns null. The original break after the heatmanager branch stays, so later matrix modes of `creds` are still skipped on that path, as before. The comment calling the first valid matrix mode the only one examined now holds only for the fallback path, so I reword it. The method comment and the "use first 3d party api key" comment need the same treatment.

Take first an example of creds with a Bing mode then a TomTom mode, both valid matrix modes. Today, and with no preference, `provider` is Bing and the key is Bing's. With TomTom preferred, the helper finds the TomTom mode first, so `provider` is TomTom and the key, client id and channel come from that same mode. With MapBox preferred, nothing matches and the fallback gives Bing, the same as today.

Now take creds holding a local heatmanager mode followed by a Google mode, with fetch creds holding a MapBox mode and then a TomTom mode, all valid. Today the heatmanager mode comes first, so the fetch scan picks MapBox. With TomTom preferred, the creds search finds no match: Google does not match and the local mode is skipped. The fallback reaches the heatmanager branch, and the fetch-side search returns TomTom. With Google preferred, the creds search returns the Google mode at once and the fetch credentials are never consulted. This is a deliberate change of precedence, but only for callers who asked for Google.

There are some edge cases. A preference combined with null `creds` or null modes changes nothing, because the outer guard already skips everything. A null `heatmapFetchCreds` makes the helper return null, and the old null check then skips the fetch scan, so `activeMode` stays null and the fields stay null as now. On the fetch side the helper skips local heatmanager modes, while the fallback scan does not. That difference only matters for fetch credentials that contain such a mode, which would be odd configuration anyway. The no-arg constructor is untouched and never runs the selection.

Nothing outside this class has to change. The existing constructor signature, field names and `isUseFetch`/`isUseTraffic` logic stay as they are. `isUseFetch` naturally follows whichever provider was chosen. Adding a four-argument overload is safe for calls that pass a literal null in any of the first three positions, because only one constructor has four parameters. The delegating `this(..., null)` is unambiguous as well.

A test should pin down several things. The three-argument constructor and a four-argument call with null give identical provider fields for the same modes. A matching preferred mode supplies all four provider fields from that one mode. A preference with no match falls back to the first valid mode. On the heatmanager path, a preferred fetch mode beats the first fetch mode. A preferred mode in `creds` beats an earlier heatmanager mode. Another case should confirm that a preferred provider whose only mode is the local heatmanager combination does not select that mode.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one routing request against a provider: credentials, unit and highway
  * flags, departure time, waypoints, traffic mode and share parameters, all as public fields that
- * callers set directly. The three-argument constructor stores the credential features and then
- * derives provider, providerApiKey, providerClientId and providerChannel from them, so those four
- * fields reflect creds only as it was at construction time. isUseTraffic and isUseFetch read
+ * callers set directly. The three- and four-argument constructors store the credential features and
+ * then derive provider, providerApiKey, providerClientId and providerChannel from them, so those four
+ * fields reflect creds and preferredProvider only as they were at construction time. When a preferred
+ * provider is given, a valid matrix mode with that provider is chosen ahead of the usual first valid
+ * mode, and all four fields come from that one mode. isUseTraffic and isUseFetch read
  * trafficMode. isUseFetch falls back to provider when the mode is neither a fetch mode nor the
  * local heatmanager.
  */
@@ -97,45 +99,60 @@
    }
 
    public CredsMatrixParams(String credsApiKey, CredsFeature creds, CredsFeature heatmapFetchCreds) {
+      this(credsApiKey, creds, heatmapFetchCreds, null);
+   }
+   
+   /**
+    * Like the three-argument constructor, but when preferredProvider is non-null the first valid
+    * matrix mode with that provider is chosen ahead of the usual first valid mode. With no such mode
+    * the usual choice applies; a null preferredProvider gives exactly the three-argument result.
+    */
+   public CredsMatrixParams(String credsApiKey, CredsFeature creds, CredsFeature heatmapFetchCreds, CredsProvider preferredProvider) {
       this.credsApiKey = credsApiKey;
       this.creds = creds;
       this.heatmapFetchCreds = heatmapFetchCreds;
-      // Must run after the three assignments, since it reads creds and heatmapFetchCreds.
+      this.preferredProvider = preferredProvider;
+      // Must run after the four assignments, since it reads creds, heatmapFetchCreds and preferredProvider.
       initProviderFromCreds();
       
    }
    
-   // picks the first valid matrix mode; a local heatmanager mode is replaced by the first valid heatmap fetch mode
+   // picks the first valid matrix mode with preferredProvider, if any; otherwise the first valid matrix mode,
+   // where a local heatmanager mode is replaced by a heatmap fetch mode (preferred provider first, then the first valid one)
    private void initProviderFromCreds() {
       if (   creds != null && creds.getFeatureModes() !=  null  ) {
          
-         CredsFeatureMode activeMode = null;
-         for (CredsFeatureMode mode: creds.getFeatureModes()) {
-            CredsFeatureModeCode parsedFeatureModeCode = mode.parseFeatureModeCd();
-            if (parsedFeatureModeCode != null && parsedFeatureModeCode.isValidLsApiMatrixMode() ) {
-               // Only the first valid matrix mode is examined; if it is a local heatmanager mode,
-               // its own provider is never used.
-               if (parsedFeatureModeCode == CredsFeatureModeCode.LsApi_Local && mode.parseTrafficMode() == CredsTrafficMode.LiveHeatmanager) {
-                  if (heatmapFetchCreds != null && heatmapFetchCreds.getFeatureModes() != null) {
-                     for (CredsFeatureMode heatmapMode: heatmapFetchCreds.getFeatureModes()) {
-                        // use first  3d party api key
-                        CredsFeatureModeCode fetchParsedFeatureModeCode = heatmapMode.parseFeatureModeCd();
-                        if (fetchParsedFeatureModeCode != null && fetchParsedFeatureModeCode.isValidLsApiMatrixMode() ) {
-                           activeMode = heatmapMode;
-                           break;
-                        }
-                     } //for
-                  
-                  } // keys not null
-                  // Breaks even when no fetch mode qualified, so later matrix modes are skipped
-                  // and activeMode stays null.
-                  break;
-               } else {
-                  activeMode = mode;
-                  break;
+         // A preferred mode of creds wins outright, even over an earlier local heatmanager mode.
+         CredsFeatureMode activeMode = findPreferredMode(creds);
+         if (activeMode == null) {
+            for (CredsFeatureMode mode: creds.getFeatureModes()) {
+               CredsFeatureModeCode parsedFeatureModeCode = mode.parseFeatureModeCd();
+               if (parsedFeatureModeCode != null && parsedFeatureModeCode.isValidLsApiMatrixMode() ) {
+                  // With no preferred match, only the first valid matrix mode is examined; if it is a
+                  // local heatmanager mode, its own provider is never used.
+                  if (parsedFeatureModeCode == CredsFeatureModeCode.LsApi_Local && mode.parseTrafficMode() == CredsTrafficMode.LiveHeatmanager) {
+                     activeMode = findPreferredMode(heatmapFetchCreds);
+                     if (activeMode == null && heatmapFetchCreds != null && heatmapFetchCreds.getFeatureModes() != null) {
+                        for (CredsFeatureMode heatmapMode: heatmapFetchCreds.getFeatureModes()) {
+                           // no preferred fetch mode, so use first  3d party api key
+                           CredsFeatureModeCode fetchParsedFeatureModeCode = heatmapMode.parseFeatureModeCd();
+                           if (fetchParsedFeatureModeCode != null && fetchParsedFeatureModeCode.isValidLsApiMatrixMode() ) {
+                              activeMode = heatmapMode;
+                              break;
+                           }
+                        } //for
+                     
+                     } // keys not null
+                     // Breaks even when no fetch mode qualified, so later matrix modes are skipped
+                     // and activeMode stays null.
+                     break;
+                  } else {
+                     activeMode = mode;
+                     break;
+                  }
                }
-            }
-         } //for
+            } //for
+         }
          // With no active mode the provider fields keep their previous values, which are null for
          // a fresh instance.
          if ( activeMode != null) {
@@ -149,6 +166,23 @@
       
    }
    
+   // First valid matrix mode of feature whose provider is preferredProvider, skipping the local
+   // heatmanager mode; null when there is no preference, no feature, no modes or no match.
+   private CredsFeatureMode findPreferredMode(CredsFeature feature) {
+      if (preferredProvider == null || feature == null || feature.getFeatureModes() == null)
+         return null;
+      for (CredsFeatureMode mode: feature.getFeatureModes()) {
+         CredsFeatureModeCode parsedFeatureModeCode = mode.parseFeatureModeCd();
+         if (parsedFeatureModeCode == null || !parsedFeatureModeCode.isValidLsApiMatrixMode())
+            continue;
+         if (parsedFeatureModeCode == CredsFeatureModeCode.LsApi_Local && mode.parseTrafficMode() == CredsTrafficMode.LiveHeatmanager)
+            continue;
+         if (mode.parseProvider() == preferredProvider)
+            return mode;
+      }
+      return null;
+   }
+   
    public CredsMatrixParams() {
       
    }
@@ -156,6 +190,9 @@
    public CredsFeature creds;
    public CredsFeature heatmapFetchCreds;
    
+   // Provider to favour when picking the active mode; read only during construction.
+   public CredsProvider preferredProvider;
+   
    
    public String credsApiKey;
 
